When an add/remove dialog is confirmed with OK, shown again and then closed from the window frame, its result still says OK from the first time, so a caller would act on a dismissed dialog. Each showing should read as cancelled until OK is pressed.

The comment on `_result` promises `MODE_BOTH_ADD_AND_REMOVE` on cancel or before either button is pressed, and the comment at the end of `init` relies on that so that closing the window without OK reads as cancelled. But `init` assigns the value once, after building the panel, and nothing ties it to the dialog being shown. Once OK has set `MODE_INITIALLY_ADD`, a later showing starts with that value, and closing the window frame probably runs neither button handler. There is also a smaller gap: before `init` the field holds Java's default of 0, which nobody chose as "cancelled" and which is probably the value of the OK constant.

I want the value to belong to a showing, so I override `setVisible` and put the cancel value back whenever the argument is true. The dialog is probably modal, in which case the super call does not return until the dialog is closed; the reset therefore has to come before it, or it would wipe out the user's answer. Resetting inside `getResult` would make a getter change state, and asking callers to reset leaves the trap in place. The starting value moves to the field declaration, so it holds before `init` as well, and the assignment in `init` is no longer needed.

Hiding must leave the result alone, because callers read it after the dialog has gone: the sidebar controller compares it with `MODE_INITIALLY_ADD` to decide whether to go on. It builds a new dialog for that, so it gets the same answers as today. The reset covers only the result; lists edited in an earlier showing are not touched.

Take a dialog confirmed once, then shown again and closed from the frame. Today `_result` is still `MODE_INITIALLY_ADD`; with the override it is `MODE_BOTH_ADD_AND_REMOVE`. Showing it once and pressing OK gives `MODE_INITIALLY_ADD` both ways. A test should pin down both sequences, and also that `setVisible(false)` after OK keeps the OK value.

@@ -61,9 +61,9 @@
 	private final JButton _okButton = new JButton();
 	/**
 	 * Set to MODE_INITIALLY_ADD when OK closes the dialog and MODE_BOTH_ADD_AND_REMOVE on cancel
-	 * or before either is pressed.
-	 */
-	private int _result;
+	 * or before either is pressed. Each showing of the dialog starts again from the cancel value.
+	 */
+	private int _result = MODE_BOTH_ADD_AND_REMOVE;
 
 	/**
 	 * Constructor with the default title and full add and remove mode.
@@ -171,9 +171,19 @@
 		_showFilterToggle = showFilter;
 		_model.addPropertyChangeListener(_view);
 		buildMainPanel();
-		// Stays at the cancel value until onOk runs, so closing the window without OK reads as
-		// cancelled.
-		_result = AddRemoveDialog.MODE_BOTH_ADD_AND_REMOVE;
+	}
+
+	/**
+	 * Every showing starts out as cancelled, so closing the window without OK never reports the
+	 * OK of an earlier showing. Hiding keeps the result for the caller to read.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Must come before the super call, which blocks while a modal dialog is open.
+			_result = MODE_BOTH_ADD_AND_REMOVE;
+		}
+		super.setVisible(visible);
 	}
 
 	// ------------------------
